Many of the address getters write the same request path twice, once for each service version, with the version segment as the only difference, and repeat the step that appends the shared query parameters in both copies. A parameter or slot changed in one copy and missed in the other would break requests only for players on that version. Where the two versions share a path, it should be stated once, and the rules for choosing the version and joining the query should live in a single place. Every returned template must stay exactly as it is today.

The getters I am looking at all have the same shape. They ask RhapsodyPlaybackHelper.INSTANCE.supportsRhapsodyV11(), assign a host plus a path that begins with /v2.2 in one branch, assign the same host plus a path that begins with /v1 in the other, and append query in both. In fourteen of them the text after the version segment is identical, character for character, between the two branches. The branch exists only to pick two or four characters of the result.

That matters because these strings are templates whose %s slots are filled by position. If someone adds an offset slot to the /v2.2 line of getGenreTopAlbumsUrl and overlooks the /v1 line, nothing fails to compile. String.format accepts surplus arguments silently, so the /v1 request would simply go out without the offset. A slot added to one branch without a matching argument would throw, but only on a player that takes that branch. Either mistake is easy to miss when testing against one version.

The query step is repeated as well, and it comes in two forms. Where the path already carries a '?', query is appended unchanged, since it is written with a leading '&'. getStationTracksUrl has no '?' in its path, so it turns the first '&' into '?' before appending. Nothing connects the choice of form to the path; whoever writes a getter has to look at the path and pick correctly, in both branches.

So I want one private method that takes a host and the path after the version segment, performs the version check, and appends query by the rule that fits the path. Each of the fourteen getters then becomes a single return that names its host field and its path. The signatures stay as they are, including the final modifiers on some of them, so callers compile unchanged.

The join rule can be derived from the path itself: if it contains a '?', append query as it stands, otherwise apply the same replaceFirst as the station getter uses now. Of the fourteen paths, only the station one lacks a '?', so the derived rule agrees with what each getter does today. I test the path argument rather than the whole address, because the host fields are mutable and the decision should depend only on what the getter itself states.

Take getStationTracksUrl with the version check returning false and query set to "&apikey=k". The present lines give the rhapsodyHttps value followed by /v1/stations/%s/tracks?apikey=k. The new method receives /stations/%s/tracks, puts /v1 in front, finds no '?', and turns the first '&' into '?', which gives the same string. With query "&a=1&b=2" the tail is ?a=1&b=2 under both, because only the first '&' is replaced.

Take getTopAlbumsUrl with the check returning true and query "&lang=en". Today the result is the torrariaHttp value followed by /v2.2/albums/top?apikey=%s&limit=%s&offset=%s&lang=en. Under the new lines the path holds a '?', so query goes on untouched and the result is identical. The example comment inside that getter therefore stays true, and I keep it where it is.

The odd values of query also come out the same. An empty query adds nothing in either form. A query with no '&' at all is appended as it stands to the station path, which is not a sensible address but is what happens now, and I have no reason to alter it here. The method does no formatting of its own, so the %s slots pass through for the caller to fill.

One thing moves slightly. Today the version check runs before the host field is read, while an argument is evaluated before the method body, so the host is now read first. That could only show if the check itself changed a host or another thread did so in that instant, which is probably never the case. The check, the host and query are all still read on every call, so the templates keep following changes to the static fields.

I considered replacing the version segment in a finished /v1 string instead, which would need no split between host and path. I prefer not to, since it would search text that includes a configurable host and hides the version choice in a string replacement. A table or enum of endpoints would be a bigger departure from a class made of plain static getters, and every caller asks for a getter by name anyway.

The method is only right where the two versions share everything after the version segment and treat query alike. Any getter whose branches differ in more than that should keep its own explicit branches, because folding it in would change the address or add parameters to a request that goes out without them today. I say so in the method's comment, so that nobody later pushes an exception through it with extra flags. With the uniform getters reduced to one line, a remaining branch also signals a real difference.

On the calling side, the artist detail page formats getArtistTopTracksUrl with four arguments although the template has three slots, and the surplus one is ignored as before. RhapsodyApi fills getArtistLibraryAlbumsUrl with the offset before the limit, while the template's slots are limit and then offset. That looks like a mistake at the call, but reordering the slots here would change what is requested, so I leave the order alone and would take it up separately.

Two comments need attention. The remark in getStationTracksUrl that the check runs again on every call belongs to the shared method now, so I move its substance there and extend it to query. The comment on getLibraryTracksUrl speaks of both branches using rhapsodyHttps; since that getter no longer has branches, it should speak of both versions. The slot comments on the other getters describe the templates and remain accurate.

A test should pin the exact strings, since keeping them is the whole requirement. For each of the fourteen getters I would compare the full template with the check answering true and false, and with query empty and set to something like "&a=1". The station getter deserves its own cases for a query with two parameters and for one without an '&'. Setting the host fields to distinct values would also catch a getter that is handed the wrong host, which is the likeliest slip in a rewrite like this.

@@ -24,23 +24,40 @@
 	public static String torrariaHttp = "http://api.torraria.com";
 	public static String rhapsodyHttps = "https://api.rhapsody.com";
 	public static String rhapsodyHttp = "http://api.rhapsody.com";
+
+    /**
+     * Joins a host, the version segment and a path that is the same in both versions, then appends
+     * query. The path is what follows the version, starting with '/', and its %s slots are left
+     * for the caller to fill.
+     *
+     * The version check and query are read again on every call, so two calls can return different
+     * strings if either changes in between. A path that has a '?' takes query unchanged. For a
+     * path without one, the first '&' in query becomes '?'. A getter whose two versions differ in
+     * more than the version segment keeps its own branches instead of calling this.
+     */
+    private static String versionedUrl(String host, String path)
+    {
+    	String Url;
+        if (RhapsodyPlaybackHelper.INSTANCE.supportsRhapsodyV11()) {
+            Url = host + "/v2.2" + path;
+        } else {
+            Url = host + "/v1" + path;
+        }
+        if (path.contains("?")) {
+            Url += query;
+        } else {
+            Url += query.replaceFirst("&", "?");
+        }
+        return Url;
+    }
+
     /**
      * This template has no '?', so the first '&' in query becomes '?', e.g. "&apikey=k" gives
      * ".../tracks?apikey=k". The only slot is the station id.
      */
     public static String getStationTracksUrl()
     {
-    	String Url;
-        // The check runs again on every call, so two calls can return different strings if its
-        // answer changes in between.
-        if (RhapsodyPlaybackHelper.INSTANCE.supportsRhapsodyV11()) {
-            Url = rhapsodyHttps + "/v2.2/stations/%s/tracks";
-            Url += query.replaceFirst("&", "?");
-        } else {
-            Url = rhapsodyHttps + "/v1/stations/%s/tracks";
-            Url += query.replaceFirst("&", "?");
-        }
-        return Url;
+        return versionedUrl(rhapsodyHttps, "/stations/%s/tracks");
     }
 
     /**
@@ -77,15 +94,7 @@
      * Slots, in order: tag id, key, limit. There is no offset slot.
      */
     public static final String getTagPlaylistsUrl() {
-    	String Url;
-        if (RhapsodyPlaybackHelper.INSTANCE.supportsRhapsodyV11()) {
-            Url = torrariaHttp + "/v2.2/tags/%s/playlists?apikey=%s&limit=%s";
-            Url += query;
-        } else {
-            Url = torrariaHttp + "/v1/tags/%s/playlists?apikey=%s&limit=%s";
-            Url += query;
-        }
-        return Url;
+        return versionedUrl(torrariaHttp, "/tags/%s/playlists?apikey=%s&limit=%s");
     }
 
     /**
@@ -140,16 +149,8 @@
     }
 
     public static final String getAlbumPicksUrl() {
-    	String Url;
-        if (RhapsodyPlaybackHelper.INSTANCE.supportsRhapsodyV11()) {
-            // Slots: key, limit, offset.
-            Url = torrariaHttp + "/v2.2/albums/picks?apikey=%s&limit=%s&offset=%s";
-            Url += query;
-        } else {
-        	Url = torrariaHttp + "/v1/albums/picks?apikey=%s&limit=%s&offset=%s";
-            Url += query;
-        }
-        return Url;
+        // Slots: key, limit, offset.
+        return versionedUrl(torrariaHttp, "/albums/picks?apikey=%s&limit=%s&offset=%s");
     }
 
     public static String getTrackUrl() {
@@ -160,33 +161,17 @@
     }
 
     public static final String getTopAlbumsUrl() {
-    	String Url;
         // Example: with the check true and query "&lang=en", the result is torrariaHttp +
         // "/v2.2/albums/top?apikey=%s&limit=%s&offset=%s&lang=en". Formatting with k, 20 and 40
         // fills key k, limit 20 and offset 40.
-        if (RhapsodyPlaybackHelper.INSTANCE.supportsRhapsodyV11()) {
-            Url = torrariaHttp + "/v2.2/albums/top?apikey=%s&limit=%s&offset=%s";
-            Url += query;
-        } else {
-        	Url = torrariaHttp + "/v1/albums/top?apikey=%s&limit=%s&offset=%s";
-            Url += query;
-        }
-        return Url;
+        return versionedUrl(torrariaHttp, "/albums/top?apikey=%s&limit=%s&offset=%s");
     }
 
     /**
      * Unlike getTopAlbumsUrl there is no offset slot: genre id, key, limit.
      */
     public static String getGenreTopAlbumsUrl() {
-    	String Url;
-        if (RhapsodyPlaybackHelper.INSTANCE.supportsRhapsodyV11()) {
-            Url = torrariaHttp + "/v2.2/genres/%s/albums/top?apikey=%s&limit=%s";
-            Url += query;
-        } else {
-        	Url = torrariaHttp + "/v1/genres/%s/albums/top?apikey=%s&limit=%s";
-            Url += query;
-        }
-        return Url;
+        return versionedUrl(torrariaHttp, "/genres/%s/albums/top?apikey=%s&limit=%s");
     }
 
     /**
@@ -204,66 +189,26 @@
      * artist top tracks getters, so changing torrariaHttp does not move these requests.
      */
     public static final String getTopArtistsUrl() {
-    	String Url;
-        if (RhapsodyPlaybackHelper.INSTANCE.supportsRhapsodyV11()) {
-            Url = rhapsodyHttp + "/v2.2/artists/top?apikey=%s&limit=%s&offset=%s";
-            Url +=  query;
-        } else {
-        	Url = rhapsodyHttp + "/v1/artists/top?apikey=%s&limit=%s&offset=%s";
-            Url +=  query;
-        }
-        return Url;
+        return versionedUrl(rhapsodyHttp, "/artists/top?apikey=%s&limit=%s&offset=%s");
     }
 
     public static String getGenreTopArtistsUrl() {
-    	String Url;
-        if (RhapsodyPlaybackHelper.INSTANCE.supportsRhapsodyV11()) {
-            Url = torrariaHttp + "/v2.2/genres/%s/artists/top?apikey=%s&limit=%s";
-            Url += query;
-        } else {
-        	Url = torrariaHttp + "/v1/genres/%s/artists/top?apikey=%s&limit=%s";
-            Url += query;
-        }
-        return Url;
+        return versionedUrl(torrariaHttp, "/genres/%s/artists/top?apikey=%s&limit=%s");
     }
 
     public static String getTopTracksUrl() {
-    	String Url;
-        if (RhapsodyPlaybackHelper.INSTANCE.supportsRhapsodyV11()) {
-            Url = rhapsodyHttp + "/v2.2/tracks/top?apikey=%s&limit=%s&offset=%s";
-            Url +=  query;
-        } else {
-        	Url = rhapsodyHttp + "/v1/tracks/top?apikey=%s&limit=%s&offset=%s";
-            Url  += query;
-        }
-        return Url;
+        return versionedUrl(rhapsodyHttp, "/tracks/top?apikey=%s&limit=%s&offset=%s");
     }
 
     /**
      * Four slots: genre id, key, limit, offset.
      */
     public static String getGenreTopTracksUrl() {
-    	String Url;
-        if (RhapsodyPlaybackHelper.INSTANCE.supportsRhapsodyV11()) {
-            Url = rhapsodyHttp + "/v2.2/genres/%s/tracks/top?apikey=%s&limit=%s&offset=%s";
-            Url += query;
-        } else {
-        	Url = rhapsodyHttp + "/v1/genres/%s/tracks/top?apikey=%s&limit=%s&offset=%s";
-            Url += query;
-        }
-        return Url;
+        return versionedUrl(rhapsodyHttp, "/genres/%s/tracks/top?apikey=%s&limit=%s&offset=%s");
     }
 
     public static final String getArtistTopTracksUrl() {
-    	String Url;
-        if (RhapsodyPlaybackHelper.INSTANCE.supportsRhapsodyV11()) {
-            Url = rhapsodyHttp + "/v2.2/artists/%s/tracks/top?apikey=%s&limit=%s";
-            Url += query;
-        } else {
-        	Url = rhapsodyHttp + "/v1/artists/%s/tracks/top?apikey=%s&limit=%s";
-            Url += query;
-        }
-        return Url;
+        return versionedUrl(rhapsodyHttp, "/artists/%s/tracks/top?apikey=%s&limit=%s");
     }
 
     /**
@@ -283,15 +228,7 @@
      * Slots: album id, then key, on rhapsodyHttp. getAlbumUrl below has the same slots.
      */
     public static String getAlbumTracksUrl() {
-    	String Url;
-        if (RhapsodyPlaybackHelper.INSTANCE.supportsRhapsodyV11()) {
-            Url = rhapsodyHttp + "/v2.2/albums/%s/tracks?apikey=%s";
-            Url += query;
-        } else {
-        	Url = rhapsodyHttp + "/v1/albums/%s/tracks?apikey=%s";
-            Url += query;
-        }
-        return Url;
+        return versionedUrl(rhapsodyHttp, "/albums/%s/tracks?apikey=%s");
     }
 
     /**
@@ -309,15 +246,7 @@
     }
 
     public static String getAlbumUrl() {
-    	String Url;
-        if (RhapsodyPlaybackHelper.INSTANCE.supportsRhapsodyV11()) {
-            Url = rhapsodyHttp + "/v2.2/albums/%s?apikey=%s";
-            Url += query;
-        } else {
-        	Url = rhapsodyHttp + "/v1/albums/%s?apikey=%s";
-            Url += query;
-        }
-        return Url;
+        return versionedUrl(rhapsodyHttp, "/albums/%s?apikey=%s");
     }
 
     /**
@@ -340,15 +269,7 @@
      * further parameters.
      */
     public static String getArtistLibraryAlbumsUrl() {
-    	String Url;
-        if (RhapsodyPlaybackHelper.INSTANCE.supportsRhapsodyV11()) {
-            Url = torrariaHttps + "/v2.2/me/library/artists/%s/albums?limit=%s&offset=%s";
-            Url += query;
-        } else {
-        	Url = torrariaHttps + "/v1/me/library/artists/%s/albums?limit=%s&offset=%s";
-            Url += query;
-        }
-        return Url;
+        return versionedUrl(torrariaHttps, "/me/library/artists/%s/albums?limit=%s&offset=%s");
     }
 
     /**
@@ -374,18 +295,10 @@
     }
 
     /**
-     * Slots: limit, offset. There is no key slot, and both branches use rhapsodyHttps.
+     * Slots: limit, offset. There is no key slot, and both versions use rhapsodyHttps.
      */
     public static String getLibraryTracksUrl() {
-    	String Url;
-        if (RhapsodyPlaybackHelper.INSTANCE.supportsRhapsodyV11()) {
-            Url = rhapsodyHttps + "/v2.2/me/library/tracks?limit=%s&offset=%s";
-            Url += query;
-        } else {
-        	Url = rhapsodyHttps + "/v1/me/library/tracks?limit=%s&offset=%s";
-            Url += query;
-        }
-        return Url;
+        return versionedUrl(rhapsodyHttps, "/me/library/tracks?limit=%s&offset=%s");
     }
 
     public static String getArtistUrl() {
